formatMessage ignores the throwable it is given and returns the second part of whatever response formatDetails parsed last. If another failure is formatted in between, the caller gets that failure's value. If formatDetails has not run yet, the caller gets an empty string. Both methods should answer for the throwable passed to them, in either order and with several failures handled by the same mapper, possibly at once. Asking repeatedly about one throwable should keep giving the same answer. Sorting into ErrorType and the public signatures stay as they are.

The two formatting methods share one mutable field, lastError. formatDetails assigns it from buildError(t) and returns its first part, while formatMessage returns lastError.second and never looks at t. The header comment even documents this as a rule: formatDetails has to run first for the same throwable. Nothing in the signatures tells a caller about that rule, and breaking it yields a plausible but wrong string instead of an exception.

The root cause is that the remembered pair carries no record of the throwable it came from. A mapper lives longer than one failure: ApiCartRepository, for example, receives an ErrorMapper at construction, so the same instance formats every error of that repository. As soon as two failures overlap, the second overwrites the first. The field is also a plain var, so with requests failing on different threads the overwrite can fall between one caller's two calls.

Suppose the response of throwable a yields the pair "Card declined" and "E1", and that of throwable b yields "Out of stock" and "E2". Under the present lines, formatDetails(a), then formatDetails(b), then formatMessage(a) returns "E2", which belongs to b. On a fresh mapper, formatMessage(a) alone returns "", because lastError starts as Result("", ""). With the pair looked up by throwable, both sequences return "E1" for a, and formatMessage(b) returns "E2".

The shortest fix would be to drop the field and have each method call buildError(t) itself. I don't trust that, because the pair comes from a server response, and the body of a failed HTTP response can probably be read only once. The second method called would then find nothing, and the ordinary sequence of formatDetails followed by formatMessage would lose its second value. So the result of the first read has to be kept. Remembering just the latest throwable beside lastError is not enough either: in the sequence above, a would have to be parsed again after b had displaced it, with the same risk.

I therefore keep one pair per throwable in a WeakHashMap, and both methods go through a private helper that calls buildError only when there is no entry yet. Weak keys matter because the mapper can live as long as the repository that holds it, and an ordinary map would retain every exception it ever formatted. The values are pairs of strings, so they do not hold their own keys alive. Throwable compares by identity unless a subclass overrides equals, so two separate failures normally get separate entries.

A shared map needs more care than a single field did, since unsynchronised access could corrupt it. The helper holds the map's lock around both the lookup and buildError, so two threads asking about the same throwable cannot both parse its response. That makes parsing of different failures on one mapper sequential, which is acceptable for short error bodies. A synchronised wrapper around the map would not be enough, because getOrPut on it performs a separate get and put.

Two effects are noticeable to callers. formatDetails called twice with one throwable parses once and returns the remembered text, where today it parses each time. formatMessage can now trigger the parsing itself, so if buildError throws, the exception can surface there too; nothing is stored in that case, and a later call tries again. It still has to be checked that no caller passes formatMessage a different throwable, such as a wrapper, and relies on getting the previous value. The header comment and the comment on the field both describe the old ordering rule, so they have to change with the code.

Tests should pin down the interleaved sequence with two failures, formatMessage called before formatDetails, and each method called twice on one throwable. The exceptions in those tests should carry real response bodies, so that a body readable only once is actually exercised. The existing order, formatDetails and then formatMessage for a single failure, also deserves a case, since it must keep returning both parts of the same pair.

@@ -1,8 +1,8 @@
 /*
  * Sorts throwables into ErrorType categories and reads the error list of the server response
- * attached to a throwable. formatDetails must run before formatMessage for the same throwable,
- * because formatDetails parses the response into lastError and returns its first part, while
- * formatMessage only reads the second part of that cached pair and ignores its own argument.
+ * attached to a throwable. formatDetails returns the first part of the pair read from that
+ * response and formatMessage returns the second part. Both answer for the throwable they are
+ * given, so they can be called in any order, and one instance can serve several failures.
  */
 package storelocator
 
@@ -16,6 +16,7 @@
 import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.NoSuchElementException
+import java.util.WeakHashMap
 
 class ErrorMapper : ErrorHandler {
 
@@ -40,10 +41,21 @@
     }
 
     /**
-     * Written only by formatDetails and read by formatMessage; it starts as empty strings, so
-     * calling formatMessage before any formatDetails call returns an empty string.
+     * Pairs already read by buildError, kept per throwable because the body of a failed response
+     * may be readable only once. The keys are weak, so that a long-lived mapper does not retain
+     * every throwable it has formatted. Access it only while holding its lock.
      */
-    private var lastError = Result("", "")
+    private val errorsByThrowable = WeakHashMap<Throwable, Result<String, String>>()
+
+    /**
+     * Returns the pair that belongs to the given throwable. The response is parsed on the first
+     * request only, whichever of the two format methods makes it. Parsing happens under the lock,
+     * so that two threads never read the same response.
+     */
+    private fun errorOf(t: Throwable): Result<String, String> =
+        synchronized(errorsByThrowable) {
+            errorsByThrowable.getOrPut(t) { buildError(t) }
+        }
 
     override fun toFailure(t: Throwable) = when (t) {
 
@@ -63,10 +75,7 @@
         else -> ErrorType.UnknownError
     }
 
-    override fun formatMessage(t: Throwable) = lastError.second
+    override fun formatMessage(t: Throwable) = errorOf(t).second
 
-    override fun formatDetails(t: Throwable): String {
-        lastError = buildError(t)
-        return lastError.first
-    }
+    override fun formatDetails(t: Throwable): String = errorOf(t).first
 }
